The similar items grid always shows every item it is given. A screen that wants only a short preview has no good way to get one: the column count depends on the device and is settled inside the fragment, so a caller trimming the list beforehand can easily leave a ragged last row.

Let callers optionally limit the grid to a number of full rows when they create the fragment. Without a limit, everything must appear as it does today, and existing calls must keep working. A limit below one row should be rejected at creation with an IllegalArgumentException.

Today the fragment takes one input, the list. newInstance copies it into an ArrayList under EXTRA_ITEMS, onCreateView assigns it to items, and onViewCreated hands items straight to SimilarGridAdapter. Nothing along that path can hold an item back, so a long list always produces a long grid.

A caller could shorten the list before calling newInstance, but it would be guessing. The number that matters is the span count, and that comes from the screen's physical width inside a private function. Six items fill two rows exactly when there are three columns, yet on a five-column grid they leave one full row and a single item below it. The fragment is the only place where the item list and the span count meet, so the limit belongs here and should be expressed in rows.

I considered a plain maximum item count, which is simpler to apply, but it only moves the guess from the caller's list to the caller's number and keeps the uneven last row. Capping the height of the RecyclerView is no better: it would hide items behind scrolling rather than limit them, and it would need row heights that are probably only known after layout. Multiplying rows by the span count gives the preview directly.

The limit is an optional second parameter of newInstance, null by default. I prefer null to a magic number such as zero, because a zero that a caller computed by mistake would then silently mean "show everything". ItemActivity calls newInstance with only the search response, and that call compiles unchanged and gets no limit. A default value alone serves Kotlin callers only, so I also want the one-argument form to remain for any Java code; JvmOverloads takes care of that.

The value travels in the arguments bundle beside the items, under its own key, and only when it is set. onCreateView then reads it with the same containsKey check it uses for the list. Going through the arguments matters because Android recreates fragments through the empty constructor and gives the arguments back; a limit stored only in a property would vanish on recreation and the preview would suddenly grow. A bundle without the key leaves the property null, which means no limit.

The full list stays in the arguments, and trimming happens only when the adapter is built. That is deliberate. With a limit of two rows and eight items, a grid of three columns allows six items, so the adapter gets the first six. If the view is later built again with five columns, two rows allow ten, and all eight appear. Had newInstance discarded items, the wider grid could not bring them back. Under the present code both cases give the adapter all eight, which on three columns makes a third row holding two items.

When the list is shorter than the limit allows, nothing is invented to fill the gap. Four items with a limit of two rows on three columns stay four, with the second row partly filled. The limit is a ceiling, and the doc comment on newInstance should say so. Order is kept as well, since taking from the front leaves the leading items where they were.

The multiplication needs some care. A caller might pass Int.MAX_VALUE to mean "as many as you like"; with two columns an Int product wraps to -2, and take throws on a negative count. Computing the product as a Long avoids that. Comparing the list size with it first also means the conversion back to Int happens only when the limit is smaller than the size of the list, so it always fits. When everything fits, the same items list is returned without a copy.

Values below one have no sensible meaning, because zero rows would be a configured grid with nothing in it. I reject them in newInstance with require, so the exception points at the call that made the mistake rather than surfacing later during view creation. Since the limit is at least one row and the grid has at least one column, trimming can never turn a non-empty list into an empty one, so the separate handling of an empty list keeps its meaning.

Tests should pin down the untouched case first: a fragment created with only a list gives the adapter every item. Then eight items with two rows on a three-column screen should give six, four items should stay four, and Int.MAX_VALUE should give all of them without an exception. Zero and a negative limit should both throw at creation. A recreation test with the limit set is worthwhile too, since it covers the trip through the arguments. The file's header comment describes the flow from arguments to adapter, so it has to mention the limit.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of similar items, passed in as a parcelable argument, in a grid whose column count
- * follows the screen's physical width. newInstance puts the list into the arguments, and
- * onCreateView reads it back into items. onViewCreated then sets up the grid layout, adapter and
- * spacing with one span count, and logs an opened event. With an empty list it leaves the grid
- * unconfigured and tracks nothing.
+ * follows the screen's physical width. newInstance puts the list into the arguments, along with an
+ * optional limit on the number of rows, and onCreateView reads both back. onViewCreated then sets
+ * up the grid layout, adapter and spacing with one span count, and logs an opened event. If a row
+ * limit is set, only the items that fit into that many rows reach the adapter. With an empty list
+ * it leaves the grid unconfigured and tracks nothing.
  */
 package app.search.similar
 
@@ -32,6 +33,12 @@
      * skip all grid setup.
      */
     private var items: List<SimilarItemViewModel> = mutableListOf()
+
+    /**
+     * The most rows the grid may show, or null for no limit. Stays null unless the arguments hold
+     * EXTRA_MAX_ROWS.
+     */
+    private var maxRows: Int? = null
     private val tracker: AnalyticsTracker = App.app.appComponent.getDataStore()
 
     // Columns of about 1.2 inch; if that gives more than 4, columns of 1.6 inch are used.
@@ -45,6 +52,19 @@
         return if (spanCount > 4) ceil(widthInches / 1.6).toInt() else spanCount
     }
 
+    /**
+     * Returns the leading items that fit into maxRows rows of spanCount columns, or all items if
+     * there is no row limit.
+     */
+    private fun getVisibleItems(spanCount: Int): List<SimilarItemViewModel> {
+        val rows = maxRows ?: return items
+
+        // A Long, because a very large row limit would overflow an Int here.
+        val maxItems = spanCount.toLong() * rows
+
+        return if (items.size <= maxItems) items else items.take(maxItems.toInt())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_search_result, container, false)
@@ -52,6 +72,10 @@
         if (arguments?.containsKey(EXTRA_ITEMS) == true) {
             // Throws if the key is present but holds null.
             items = arguments!!.getParcelableArrayList(EXTRA_ITEMS)!!
+        }
+
+        if (arguments?.containsKey(EXTRA_MAX_ROWS) == true) {
+            maxRows = arguments!!.getInt(EXTRA_MAX_ROWS)
         }
 
         return view
@@ -68,7 +92,7 @@
         val similarItemsRecyclerView = view.findViewById<RecyclerView>(R.id.similarItemsRecyclerView)
 
         similarItemsRecyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
-        val layoutAdapter = SimilarGridAdapter(requireContext(), items)
+        val layoutAdapter = SimilarGridAdapter(requireContext(), getVisibleItems(spanCount))
         similarItemsRecyclerView.adapter = layoutAdapter
 
         val spacingPx = resources.getDimensionPixelSize(R.dimen.similar_spacing)
@@ -86,13 +110,28 @@
 
     companion object Factory {
         const val EXTRA_ITEMS = "EXTRA_ITEMS"
+        const val EXTRA_MAX_ROWS = "EXTRA_MAX_ROWS"
 
-        fun newInstance(searchResponse: List<SimilarItemViewModel>): SimilarItemsFragment {
+        /**
+         * Creates a fragment showing searchResponse. With maxRows set, the grid shows at most that
+         * many rows, however many columns the screen gives it; a shorter list is shown whole.
+         * Throws IllegalArgumentException if maxRows is less than 1.
+         */
+        @JvmOverloads
+        fun newInstance(searchResponse: List<SimilarItemViewModel>,
+                        maxRows: Int? = null): SimilarItemsFragment {
+            require(maxRows == null || maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+
             val resultFragment = SimilarItemsFragment()
             val args = Bundle()
 
             // Copied into an ArrayList, the list type that putParcelableArrayList accepts.
             args.putParcelableArrayList(EXTRA_ITEMS, ArrayList(searchResponse))
+
+            // The list stays complete, as the number of items that fit depends on the columns.
+            if (maxRows != null) {
+                args.putInt(EXTRA_MAX_ROWS, maxRows)
+            }
 
             resultFragment.arguments = args
 
